When a request fails in the beauty coupon dialog, the shopper learns nothing about why: the message handed to the dialog is dropped. Coupons already listed give way to an error page, and the close icon stays hidden unless a coupon was claimed, although a tap outside does not close the dialog. Failures should show their message, leave listed coupons on screen when there is a message to show, and always offer the close icon. Loading again afterwards must not list coupons twice, and a successful claim must not crash when its position is no longer in the list.

The place to start is showError. It receives an errorCode and a message, uses neither, and calls showLoadWithConvertor(3) whatever happened. A lost connection and a refused coupon therefore look identical to the shopper, and any explanation that came with the failure is thrown away at the last step before the screen.

The second problem is what that call does to a dialog already in use. The comment there says error and loading are shown through the load service with codes 3 and 1, and that showGetCoupon passes 4 once coupons are present. So if coupons are listed and something fails, code 3 puts the error page in place of a perfectly good list. Claim failures probably arrive through showError too; the presenter's failure path still has to be checked, but the method should behave well for either kind of request.

The third problem is the way out. initView hides ivClose, and getCouponSuccess makes it visible at the very end. A tap outside does not close this dialog, so a shopper whose coupons never load, or whose claims keep failing, has no control in the dialog for leaving. The back key may still work, but that should not be the only exit from a failure. I want the icon visible after every failure, whether the error page or the list is showing.

Take a first load that fails with the message "Network unavailable". Today the error page appears, the text goes nowhere, and ivClose stays GONE. With the new behaviour the same call shows the text as a toast, puts up the error page because coupons is empty, and makes ivClose visible. The generated view binding already routes a tap on the icon to onViewClicked, so that method needs no change and keeps its signature.

Now take two coupons, A and B, on screen and a failure with the message "Coupon sold out". Today both vanish behind the error page. Afterwards the toast carries the text and showError asks for the content state, so A and B remain and the shopper can pick the other one. Asking for content explicitly, rather than doing nothing, matters because showLoading may have run just before the failure; without it the dialog could sit on the loading page forever.

A failure with no usable message needs its own answer. A toast holding null or blanks tells the shopper nothing, so I skip it. If I then also kept the list, the failure would be completely silent. In that one case the error page remains the only sign, even over a filled list, exactly as code 3 does at present. I count a message made only of whitespace as blank, by testing the trimmed length.

I considered showing errorCode when the message is empty. A bare number means little to a shopper, and a sentence around it would need a translated string resource, which reaches beyond this class. The code therefore stays unused here. I also considered putting the message on the error page itself, but showLoadWithConvertor is only given a state code here, whereas showToast already serves this dialog for the claim confirmation. That makes the toast the smaller and more consistent step.

Loading again after a failure exposes another weakness. showGetCoupon appends with coupons.addAll(coupon), and its own comment says each successful load adds to what is already listed. With A and B present, a second result of A and B gives A, B, A, B. Since the error page can still cover a filled list when the message is blank, a repeated request from there would produce precisely that. Clearing coupons just before addAll gives A, B. The request goes by amount alone, with no page, so a new result is a replacement and never a continuation.

The clearing has to happen in place. The coupon sub-adapter is built on this same list object, so assigning a new list would leave the adapter reading the old one. clear followed by addAll keeps the object, and the two existing notifications after it redraw the rows. I clear only inside the branch that has coupons to show; a null or empty result still closes the dialog, so nothing is gained by touching the list there.

Replacing has one cost I accept. A coupon marked selected by an earlier claim is replaced by whatever the new result contains, so its mark depends on the data that comes back. Carrying marks across would need a dependable identity for a coupon, and I have no basis for choosing one here. What must not be lost is the exit a claim has earned, so I remember the claim itself in a boolean, couponClaimed, apart from the rows.

That boolean also settles the icon after recovery. When coupons arrive, the icon goes back to its ordinary rule: visible if something has been claimed, hidden otherwise. Consider a failed first load followed by a good one. The icon is visible during the failure and stays so while the retry runs, which is useful if the retry hangs, then hides once A and B appear. If A had already been claimed, it stays. A first load that simply succeeds leaves the icon hidden, as initView set it.

Since a replacement can be shorter than what it replaces, getCouponSuccess needs attention as well. It calls coupons.get(position) without a check, so position 2 against two coupons throws IndexOutOfBoundsException, and so does -1. Worse, the throw comes before the icon is shown, even though the claim went through. I would record the claim and show the icon first, then mark and redraw only if position is at least 0 and below coupons.size(). For position 1 with two coupons the row is still marked and both adapters notified. If a reordered result lands while a claim is in flight, the wrong row could be marked; only an identity for coupons would solve that, so I leave it.

The numbers 1, 3 and 4 deserve names now, because content is requested from both showError and showGetCoupon, and an unexplained 4 in an error method would read like a mistake. The values themselves stay, as the load convertor probably depends on them. The comments that say the icon waits for a claim alone, both at the top of the class and in initView, also become false and have to say that a failure shows it too.

Tests should pin the combinations rather than single calls: failure on an empty list with and without a message, failure over a filled list with and without one, and the icon in each. Two successive results of A and B should leave two rows. After a claim, a further result should keep the icon visible, while failure then success with no claim should hide it. Positions -1 and coupons.size() should still leave the icon visible and throw nothing. One thing to check by hand is whether the presenter or base class already toasts failures, since the text would then appear twice.

@@ -3,8 +3,10 @@
  * initData builds two sub-adapters from the presenter: a title at index 0 and a coupon list at
  * index 1 backed by the coupons field. It then hands the order number and amount to the presenter
  * and requests coupons for that amount. Results arrive through showGetCoupon, which fills the
- * list, or closes the dialog when none come back. The close icon stays hidden until
- * getCouponSuccess reports a claimed coupon.
+ * list, or closes the dialog when none come back. A failure shows its message as a toast.
+ * Coupons already listed then stay on screen; with nothing listed, or no message to show, the
+ * error page appears. The close icon stays hidden until getCouponSuccess reports a claimed
+ * coupon or a request fails, because a tap outside gives no way out.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -31,6 +33,19 @@
 
 @Deprecated
 public class ShoppingBeautyCouponFragment extends BaseTopDialogFragment implements BeautyCouponDialogContract.View {
+    /**
+     * Load service code for the loading page.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Load service code for the error page.
+     */
+    private static final int LOAD_STATE_ERROR = 3;
+    /**
+     * Load service code for the coupon list itself.
+     */
+    private static final int LOAD_STATE_CONTENT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.iv_close)
@@ -49,6 +64,11 @@
      * every coupon request.
      */
     private double money;
+    /**
+     * True once a coupon has been claimed in this dialog. From then on the close icon stays
+     * visible, even when the list is loaded again.
+     */
+    private boolean couponClaimed;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -78,7 +98,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Hidden here and shown only once getCouponSuccess runs.
+        // Hidden here and shown once getCouponSuccess runs, or when showError reports a failure.
         ivClose.setVisibility(View.GONE);
         setupRecyclerView();
     }
@@ -145,15 +165,27 @@
 
     @Override
     public void showError(boolean isLoadMore, int errorCode, String message) {
-        // Error and loading are shown through the load service with codes 3 and 1; showGetCoupon
-        // passes 4 once coupons are present.
-        showLoadWithConvertor(3);
-
+        // A tap outside does not close this dialog, so after any failure the close icon has to
+        // offer the way out.
+        ivClose.setVisibility(View.VISIBLE);
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (hasMessage) {
+            showToast(message);
+        }
+        if (hasMessage && !coupons.isEmpty()) {
+            // The toast has told what went wrong, so the coupons already listed stay usable. The
+            // state is set again because the loading page may be covering them.
+            showLoadWithConvertor(LOAD_STATE_CONTENT);
+        } else {
+            // Nothing is listed, or there is no text to show. Without a text the error page is
+            // the only sign of the failure, so it also covers a filled list.
+            showLoadWithConvertor(LOAD_STATE_ERROR);
+        }
     }
 
     @Override
     public void showLoading(boolean isLoadMore) {
-        showLoadWithConvertor(1);
+        showLoadWithConvertor(LOAD_STATE_LOADING);
 
     }
 
@@ -167,13 +199,19 @@
     public void showGetCoupon(List<BuyCouponModel> coupon) {
         // A null or empty result closes the dialog instead of showing an empty list.
         if (coupon != null && coupon.size() > 0) {
-            // New coupons are appended, so each successful load adds to what is already listed.
+            // Coupons are requested by amount alone, with no page, so a load that follows a
+            // failure replaces what is listed instead of adding the same coupons again. The list
+            // is emptied in place because the sub-adapter holds on to it.
+            coupons.clear();
             coupons.addAll(coupon);
             // Both the coupon sub-adapter and the delegate are notified, so the virtual layout
             // picks up the new item count.
             adapters.get(1).notifyDataSetChanged();
             adapter.notifyDataSetChanged();
-            showLoadWithConvertor(4);
+            showLoadWithConvertor(LOAD_STATE_CONTENT);
+            // An earlier failure may have shown the close icon. With coupons to claim again, it
+            // stays only if one has been claimed already.
+            ivClose.setVisibility(couponClaimed ? View.VISIBLE : View.GONE);
         } else {
             dismiss();
         }
@@ -183,12 +221,18 @@
     @Override
     public void getCouponSuccess(int position) {
         showToast(getString(R.string.tv_receive_coupon_success));
-        // position indexes the coupons list. Marking that coupon selected and refreshing redraws
-        // it as claimed, and the close icon then appears.
-        coupons.get(position).setSelected(true);
-        adapters.get(1).notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        // The claim has gone through whatever the list holds by now, so the close icon appears
+        // before the row is looked up.
+        couponClaimed = true;
         ivClose.setVisibility(View.VISIBLE);
+        // position indexes the coupons list as it was when the claim was sent. A load in between
+        // may have left fewer coupons, and then there is no row to mark.
+        if (position >= 0 && position < coupons.size()) {
+            // Marking that coupon selected and refreshing redraws it as claimed.
+            coupons.get(position).setSelected(true);
+            adapters.get(1).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
